On the store-return screens for adding goods, an item inserted into the goods list outside the visible part stays out of sight. The user must scroll by hand to check that it is there and that it is the right one. When the list's adapter reports inserted goods, the list should bring the first of them into view by default, on every screen built on this base. A concrete screen should be able to decline this behaviour. Full refreshes of the list should not trigger it, and nothing should keep following the adapter once the screen is destroyed.

Today initRvDetails gives rv_check_item_detail a LinearLayoutManager and the adapter from getAdapter(), and does nothing more. A LinearLayoutManager keeps its current anchor when rows are inserted, so an item added below the visible rows, or above them, changes the data but not what the user sees. On a screen whose purpose is adding goods, the new row is the one the user wants to check.

The base class is the right place for this, because it owns the list and wires it up for every subclass. JewelryReturnsAddGoodsActivity extends it and gets the behaviour without any change of its own. The alternative is a scroll call in each presenter or subclass wherever goods are added, and any new path that adds goods could then forget it. I also don't want to wrap the presenter callbacks: onAddClicked and setTextData only pass input on, and whether an item really ends up in the list is probably decided later.

What does tell me that goods have arrived is the adapter's own insertion notification. I therefore register a RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted. It receives the position of the first inserted row, so it works whether a subclass puts new goods at the top, in the middle or at the end. I leave onChanged alone on purpose. A full refresh doesn't say which row is new, and guessing the last one would be wrong for a list that shows the newest goods first. The consequence is that a screen which only calls notifyDataSetChanged gains nothing, so it still has to be checked which notification the concrete screens send.

Take a list of 12 goods at positions 0 to 11, with 0 to 5 on screen, and one item appended at position 12. With the present wiring the list stays on 0 to 5 and the new row is out of view. With the observer, showAddedGoods gets 12, the adapter now counts 13 rows, the last position is 12, and scrollToPosition(12) brings the row into view.

The position needs an upper bound. Some releases of BaseQuickAdapter probably report a single appended item one position too far, after the list has already grown. In the same example that would be 13 with 13 rows, and a LinearLayoutManager ignores a scroll target outside its range, so the feature would silently do nothing. Taking the smaller of the reported position and the last valid one gives 12 in both cases. If the adapter has no rows at all, the last position is -1 and no scroll is requested.

For a batch I scroll to the first inserted row, not the last. When an empty list is filled by one range insertion, the start position is 0 and the list stays at its top, which is where a user expects a freshly loaded list to be. A batch of several goods appended to a long list shows its first row, and the others follow directly below it. I use scrollToPosition and not the smooth variant, because goods may be added in quick succession and overlapping animations would make the list harder to read.

Some screen may insert rows for reasons other than the user adding goods, and there the jump would be a nuisance. A protected open function, scrollsToAddedGoods(), returns true by default, and a subclass can override it to return false. It is read on each insertion, not once at setup, so a subclass can also make the answer depend on its current state. Because it is not abstract, existing subclasses don't have to implement it.

The observer holds a reference to the activity, so it needs a clear end. The adapter comes from the subclass, and nothing here guarantees that it dies with the screen. I keep the adapter in goodsAdapter, which also means getAdapter() is still called only once during setup, and I unregister from that same instance in onDestroy before calling super. Asking getAdapter() again at that point could return another instance or null, and unregistering an observer that was never registered throws an exception. A null adapter remains allowed: both the registration and the unregistration use safe calls.

A test should append an item to a list longer than the screen and check that the new row is visible, then do the same for an insertion at position 0 while the list is scrolled down. It should also cover a reported position equal to the item count, a subclass that returns false from scrollsToAddedGoods(), and a full refresh, neither of which may request a scroll. A last case should destroy the screen, insert into the same adapter and confirm that the activity no longer reacts.

@@ -2,7 +2,8 @@
  * Base screen for adding goods to a store return. It shows the goods in a vertical list whose
  * adapter a subclass supplies, and it forwards the create button and text input to the presenter.
  * Results go back to the caller as a Parcelable list under the "data" extra with RESULT_OK. The
- * image action uses the picture list and name that the subclass supplies.
+ * image action uses the picture list and name that the subclass supplies. Goods that the adapter
+ * reports as inserted are scrolled into view, unless the subclass opts out.
  */
 package com.elmeren.jqz.ui.store.returns
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garderix.suit.ui.ISendTextListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,18 @@
 abstract class BaseReturnsAddGoodsActivity<P : BaseReturnsAddGoodsContract.Presenter<*, *>>
     : BaseAddGoodsActivity<P>(), BaseReturnsAddGoodsContract.View, View.OnClickListener,
     ISendTextListener  {
+
+    // The adapter that addedGoodsObserver is registered on, kept so that onDestroy unregisters
+    // from the same instance.
+    private var goodsAdapter: BaseQuickAdapter<*, *>? = null
+
+    // Only insertions are followed, because a full refresh does not tell which goods are new.
+    private val addedGoodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAddedGoods(positionStart)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_take_check
     }
@@ -53,8 +67,23 @@
      */
     private fun initRvDetails() {
         rv_check_item_detail.layoutManager= LinearLayoutManager(this)
-        rv_check_item_detail.adapter= getAdapter()
+        goodsAdapter = getAdapter()
+        rv_check_item_detail.adapter= goodsAdapter
+        goodsAdapter?.registerAdapterDataObserver(addedGoodsObserver)
     }
+
+    /**
+     * Scrolls the list to the first of the goods that were just inserted.
+     */
+    private fun showAddedGoods(position: Int) {
+        // The reported position can lie past the last row, and the layout manager would ignore
+        // such a target, so it is limited to the last row.
+        val lastPosition = (goodsAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0 && scrollsToAddedGoods()) {
+            rv_check_item_detail.scrollToPosition(minOf(position, lastPosition))
+        }
+    }
+
     fun onEditDismiss() {
         // This is a reference comparison, so input is re-enabled and the input method opened only
         // when the current fragment is the Bluetooth one.
@@ -65,6 +94,13 @@
     }
     override fun setTextData(text: String, type: String, proCode: String) {
         presenter.setTextData(text,type,proCode)
+    }
+
+    override fun onDestroy() {
+        // The adapter may outlive the screen, and the observer holds a reference to the activity.
+        goodsAdapter?.unregisterAdapterDataObserver(addedGoodsObserver)
+        goodsAdapter = null
+        super.onDestroy()
     }
 
     override fun onShowImg() {
@@ -85,4 +121,12 @@
     abstract fun getPicName(): String?
 
     abstract fun getPickList(): List<String>?
+
+    /**
+     * Whether the list scrolls to goods when they are inserted. It is asked on every insertion,
+     * so a subclass can return false always or only in some states.
+     */
+    protected open fun scrollsToAddedGoods(): Boolean {
+        return true
+    }
 }
